A special trip discount can be stored and sent, but it cannot say what a trip costs once the discount is taken off, so each caller must do that sum and handle unset fields itself. Let it return the reduced price for a given full price: the amount decides, a 0-to-100 percent stands in when the amount is unset, rounded to the nearest unit, and the result never goes below zero or above the full price.

The class holds its discount in two public boxed fields, discountAmount as a Long and discountPercent as a Double, and null marks a field that was never set. Next to them I find a check that both are present, but nothing that uses the numbers for what they describe. Anyone who wants the reduced price has to read the fields directly, decide which of the two counts, and remember that either may be null. EstimateTripOperatorRequest writes this message as its group 8, so the discount travels with trip estimates, where a price after discount is a natural question.

Doing the subtraction outside has two easy traps. With discountAmount at 1500 and a full price of 1200, a plain subtraction gives -300, a price that makes no sense. With discountAmount unset and discountPercent at 12.5, the same expression unboxes null and throws a NullPointerException, although the percent alone is enough to work out an answer. I want both cases settled once, beside the fields, in a method that takes the full price and returns the remaining one.

I let the amount win whenever it is set, because it is a whole number already and needs no rounding. Combining both fields would probably count the same discount twice, since they look like two views of one reduction. The percent is only a fallback. I read it on a 0 to 100 scale, as its name suggests; that is my inference, and whoever fills the field should confirm it. The amount carries no unit here, so the method's comment has to say that the price must come in the same unit. With neither field set, returning the full price is the honest result: no discount is known, and throwing would make a simple query harder to use.

For 10000 with an amount of 1500 the method returns 8500, and for 1200 with that same amount it returns 0 instead of -300. With only a percent of 12.5 and a price of 9990, the discount is 1248.75, rounds to 1249 and leaves 8741. The discount is held between zero and the full price, so a negative amount or percent cannot raise the price and an oversized one cannot push it under zero. The same bounds return a zero or negative full price unchanged, without a separate guard.

The fields keep their types and names, and the method only reads them, so the stored message is unaffected. The comment at the top of the file sums up what the class does, so it should mention the new calculation too. A test should pin down the amount taking precedence when both fields are set, the percent fallback with its rounding, both bounds, and the result with neither field set. The case of 1200 against 1500 matters most, as it is where plain subtraction goes wrong.

@@ -3,7 +3,8 @@
  * stored under type id 1236. writeFields refuses any target class but its own, writes the type id,
  * then writes the fields in number order and throws MissingFieldException at the first missing
  * one. parseField fills the fields from numbers 1 and 2 and claims nothing else; copyWith and
- * mergeFrom defer to MessageUtils.
+ * mergeFrom defer to MessageUtils. discountedPrice applies the discount to a full price, going by
+ * the amount first and by the percentage only when the amount is not set.
  */
 package api.message;
 
@@ -26,6 +27,27 @@
     */
    public Long discountAmount;
    public Double discountPercent;
+
+   /**
+    * Returns what is left of fullPrice once the discount is taken off. fullPrice must be in the
+    * same unit as discountAmount. The amount decides when it is set; otherwise the percent is
+    * used, where 12.5 means 12.5 out of 100, rounded to the nearest whole unit. With neither
+    * field set the full price is returned.
+    */
+   public final long discountedPrice(long fullPrice) {
+      long discount;
+      if (this.discountAmount != null) {
+         discount = this.discountAmount;
+      } else if (this.discountPercent != null) {
+         discount = Math.round(fullPrice * this.discountPercent / 100.0);
+      } else {
+         discount = 0L;
+      }
+
+      // A discount neither raises the price nor takes it below zero. A full price that is
+      // already zero or negative comes back unchanged.
+      return fullPrice - Math.max(0L, Math.min(discount, fullPrice));
+   }
 
    @Override
    public final boolean isEmpty() {
